Building the main screen binding means calling a twenty-argument constructor where four panels share the ListBinding type and two share SearchBinding. Handing the calendar binding to the desktop slot, or the taskbar binding to the search slot, still compiles and quietly wires the wrong panel. The same binding object can also end up on two panels without anyone noticing. We want a way to assemble the binding where each panel is set by its name, in any order, and where giving one binding object to two panels fails at once instead of at runtime. The existing constructor must keep working unchanged.

Right now the class has one way in: a public constructor taking twenty arguments in field order and copying each one into the final field of the same name. It does no checking. The comments already admit the hazard. desktopPanel, taskbarListPanel, calendarPanel and runningTasksPanel are all ListBinding. searchPanel and taskbar are both SearchBinding. overlayTitle and overlayMessage are both TextView. For each of these groups the compiler cannot tell the positions apart, so the only protection is whoever writes the call counting commas correctly.

The cause is structural rather than a single bad line. A positional constructor works as long as every parameter has a distinct type. Once several parameters share a type, the position becomes the only thing that carries meaning. Nothing at the call site records which panel a value was meant for. MainActivity builds the object exactly this way, with a long call that starts with the root view, the wallpaper view, the app list binding and the desktop binding. The rest of the activity then reads calendarPanel, runningTasksPanel, taskbar and searchPanel back out by name and wires listeners onto them. A swap in that call would probably show up only as a listener attached to the wrong views.

I want a construction path where the name is written next to the value. A nested builder does that: one setter per field, named exactly like the field, each returning the builder. A call then reads .desktopPanel(desktop).calendarPanel(calendar), and the order of the calls stops mattering. build() hands the collected values to the existing constructor in field order, so there is exactly one place where positional order still counts. That place sits inside this class, next to the parameter list it has to match.

The code suggests a few alternatives that I am not taking. Wrapping each ListBinding in a small per-panel type would make swaps a compile error. It would also change the public field types, though, and MainActivity assigns those fields straight into ListBinding and SearchBinding locals, so every reader would break. Reordering or splitting the constructor breaks the existing call too. The builder is purely additive. The constructor keeps its signature and its no-checks behaviour, every field keeps its name and type, and all current readers get what they get today.

While the builder is gathering named values, it can also catch a mistake the constructor cannot: one binding object given to two panels of the same type. Two ListBinding slots holding the same instance is never a meaningful layout, since each panel is its own include. So build() compares the four ListBinding panels with each other, and the two SearchBinding panels with each other, by reference. On a match it throws IllegalStateException, the usual signal for a builder in a state that cannot produce a valid object. I compare with == and not equals because the question is whether it is literally the same object, and the binding types probably do not define equality anyway.

Unset values need care. The constructor accepts nulls today, and I do not want the builder to be stricter about missing panels than the constructor is. That would be a separate policy decision. So a setter that is never called leaves its field null, build() passes that null through, and the duplicate check skips nulls. Two panels that are both unset therefore do not count as the same binding. Only a real object appearing twice trips it.

Two examples. Suppose the current constructor is called with calendarBinding in the fourth position and desktopBinding in the seventh. That compiles, and the result has desktopPanel holding the calendar's views and calendarPanel holding the desktop's. Through the builder, .calendarPanel(calendarBinding).desktopPanel(desktopBinding) gives desktopPanel == desktopBinding and calendarPanel == calendarBinding whichever call comes first. Now suppose listBinding is passed for both desktopPanel and taskbarListPanel. The constructor stores it twice without complaint. The builder's build() throws IllegalStateException before any MainBinding exists.

The comments need to follow. The header still correctly says the constructor stores arguments without checks, but it should mention that the builder exists and what it refuses. The ListBinding field comment about swapped arguments, the SearchBinding field comment, and the constructor comment about argument order should each point to builder() as the safer route. They should not pretend the constructor has changed. The setters sit on single lines so that twenty near-identical methods do not bury the two methods with logic in them.

I am not touching MainActivity here. It keeps compiling against the unchanged constructor and can move over to the builder later. A static builder() method is the entry point, and the Builder constructor is private so that this is the only way to get one.

A test should pin down several things. A builder with every setter called produces the same object in every field as the constructor given the same values in field order. Calling the setters in a shuffled order gives the same result. Setting one ListBinding on any two of the four list panels throws, and so does one SearchBinding on both searchPanel and taskbar. Leaving several panels unset builds fine, with those fields null.

@@ -3,7 +3,8 @@
  * reaches any panel through a single field. The constructor stores each argument in the final
  * field of the same name without checks, so the nested bindings are shared with whoever built
  * them. Several panels reuse one binding type: four use ListBinding and two use SearchBinding. For
- * those panels the field name, not the type, tells which panel a value belongs to.
+ * those panels the field name, not the type, tells which panel a value belongs to. builder() sets
+ * each value by field name and refuses one binding object given to two panels of the same type.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
     public final FragmentStore appListPanel;
     /**
      * desktopPanel, taskbarListPanel, calendarPanel and runningTasksPanel all have type
-     * ListBinding; swapping their arguments compiles and binds the wrong panel.
+     * ListBinding; swapping their constructor arguments compiles and binds the wrong panel, so set
+     * them through builder(), which names each one.
      */
     public final ListBinding desktopPanel;
     public final TileBinding sideMenu;
@@ -43,7 +45,7 @@
     public final StartBinding startPanel;
     /**
      * searchPanel and taskbar are both SearchBinding, whose seven views mean different things in
-     * each, so read them through the right field.
+     * each, so read them through the right field and set them by name through builder().
      */
     public final SearchBinding searchPanel;
     public final ActionBinding startMenuPanel;
@@ -57,7 +59,7 @@
 
     /**
      * The argument order matches the field order. The overlay title and message come last as two
-     * TextViews, so their order must not be swapped.
+     * TextViews, so their order must not be swapped. Prefer builder(), which names every argument.
      */
     public MainBinding(ConstraintLayout root, RoundedImageView wallpaperImage, FragmentStore appListPanel,
                        ListBinding desktopPanel, TileBinding sideMenu, ListBinding taskbarListPanel,
@@ -87,4 +89,82 @@
         this.overlayTitle = overlayTitle;
         this.overlayMessage = overlayMessage;
     }
+
+    /**
+     * Starts a builder that sets each view and panel binding by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views and panel bindings one named setter at a time. Unset values stay null, as
+     * with the constructor. build() refuses one binding object set on two ListBinding panels or on
+     * both SearchBinding panels.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private RoundedImageView wallpaperImage;
+        private FragmentStore appListPanel;
+        private ListBinding desktopPanel;
+        private TileBinding sideMenu;
+        private ListBinding taskbarListPanel;
+        private ListBinding calendarPanel;
+        private ActionCenterBinding actionCenter;
+        private SliderPanelBinding sliderPanel;
+        private ListBinding runningTasksPanel;
+        private StartBinding startPanel;
+        private SearchBinding searchPanel;
+        private ActionBinding startMenuPanel;
+        private SearchBinding taskbar;
+        private O0_2 dock;
+        private RelativeLayout overlay;
+        private LinearLayout overlayContent;
+        private LinearLayout overlayFooter;
+        private TextView overlayTitle;
+        private TextView overlayMessage;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder wallpaperImage(RoundedImageView wallpaperImage) { this.wallpaperImage = wallpaperImage; return this; }
+        public Builder appListPanel(FragmentStore appListPanel) { this.appListPanel = appListPanel; return this; }
+        public Builder desktopPanel(ListBinding desktopPanel) { this.desktopPanel = desktopPanel; return this; }
+        public Builder sideMenu(TileBinding sideMenu) { this.sideMenu = sideMenu; return this; }
+        public Builder taskbarListPanel(ListBinding taskbarListPanel) { this.taskbarListPanel = taskbarListPanel; return this; }
+        public Builder calendarPanel(ListBinding calendarPanel) { this.calendarPanel = calendarPanel; return this; }
+        public Builder actionCenter(ActionCenterBinding actionCenter) { this.actionCenter = actionCenter; return this; }
+        public Builder sliderPanel(SliderPanelBinding sliderPanel) { this.sliderPanel = sliderPanel; return this; }
+        public Builder runningTasksPanel(ListBinding runningTasksPanel) { this.runningTasksPanel = runningTasksPanel; return this; }
+        public Builder startPanel(StartBinding startPanel) { this.startPanel = startPanel; return this; }
+        public Builder searchPanel(SearchBinding searchPanel) { this.searchPanel = searchPanel; return this; }
+        public Builder startMenuPanel(ActionBinding startMenuPanel) { this.startMenuPanel = startMenuPanel; return this; }
+        public Builder taskbar(SearchBinding taskbar) { this.taskbar = taskbar; return this; }
+        public Builder dock(O0_2 dock) { this.dock = dock; return this; }
+        public Builder overlay(RelativeLayout overlay) { this.overlay = overlay; return this; }
+        public Builder overlayContent(LinearLayout overlayContent) { this.overlayContent = overlayContent; return this; }
+        public Builder overlayFooter(LinearLayout overlayFooter) { this.overlayFooter = overlayFooter; return this; }
+        public Builder overlayTitle(TextView overlayTitle) { this.overlayTitle = overlayTitle; return this; }
+        public Builder overlayMessage(TextView overlayMessage) { this.overlayMessage = overlayMessage; return this; }
+
+        public MainBinding build() {
+            requireDistinct(desktopPanel, taskbarListPanel, calendarPanel, runningTasksPanel);
+            requireDistinct(searchPanel, taskbar);
+            return new MainBinding(root, wallpaperImage, appListPanel, desktopPanel, sideMenu, taskbarListPanel,
+                    calendarPanel, actionCenter, sliderPanel, runningTasksPanel, startPanel, searchPanel,
+                    startMenuPanel, taskbar, dock, overlay, overlayContent, overlayFooter, overlayTitle,
+                    overlayMessage);
+        }
+
+        private static void requireDistinct(Object... panels) {
+            for (int i = 0; i < panels.length; i++) {
+                for (int j = i + 1; j < panels.length; j++) {
+                    if (panels[i] != null && panels[i] == panels[j]) {
+                        throw new IllegalStateException("one binding is set on two panels");
+                    }
+                }
+            }
+        }
+    }
 }
